When the saved language code is one the mini-game screen does not know, the horizontal click-text list comes up empty and the high/low buttons keep whatever images the layout gives them. A player with an unexpected language setting sees an empty list and mismatched buttons. The screen should fall back to English, both for the list contents and for the high/low button images, whenever the language is unrecognized.

In mode 0 the runnable picks a click-text id table by comparing `GamePreferences.getLanguage()` against "eg", "id", "ms", "th", "zh" and "zh-TW". If none match, the final else assigns `noIds`, an empty `int[0]`. The while loop never runs, and `ProfileItemAdapter` receives an empty list. Mode 1 has the same chain for the high/low button drawables, but it has no final else at all, so an unknown code leaves the layout's default images in place. The two modes therefore fail in different ways for the same input, and neither gives the player anything meant for their language.

Take "de" as an example. Today mode 0 yields an adapter over zero entries, and mode 1 calls `setImageResource` on neither button. After the change, mode 0 uses `AssetTables.clickTextEnglishIds`. That builds one `TimedCounter` per English id, with `prizeAmountsLarge[i]` and `prizeAmountsSmall[i]` as before. Mode 1 sets `mi_hl_click_iv_btn_high_eng` and `mi_hl_click_iv_btn_low_eng`, the same images "eg" gets. For "eg" itself, or any of the other five known codes, nothing changes.

I considered pulling the language resolution into one shared helper so both modes agree by construction. That restructures two long chains for what is really a change to their last branch. I also considered reordering each chain so English becomes the final else. That would drop the explicit "eg" check and make the intent less obvious. Keeping each chain as it is and giving both a final else that means English is the smallest way to get the behaviour, and it keeps the list of known codes easy to read.

The prize arrays are indexed by the same `i` as the chosen table. Falling back to the English table is safe wherever the "eg" path is already safe, since it is exactly that table. With the fallback in place, `noIds` has no use left. I remove the local and its assignment instead of leaving a dead empty array behind. Three comments would become false: the one on the old else branch, the one above mode 1's image chain saying other codes keep the layout's images, and the declaration comment for `noIds`. I rewrite the first two and drop the third along with the local. The `ProfileItemAdapter` mode 2 argument, the decoration and the layout manager stay exactly as they are.

The activity runs mode 0 and mode 1 through `runOnUiThread`, and both keep their signatures and their results for known languages. A test should set the language to an unrecognized code and check two things: the adapter's item count after mode 0 equals `AssetTables.clickTextEnglishIds.length`, and the high and low buttons carry the English drawables after mode 1. It should also confirm that "ms" still gets the Malay table and the Indonesian images, and that "zh-TW" still gets the mixed Chinese table.

@@ -44,8 +44,6 @@
 
     @Override
     public final void run() {
-        // Holds an empty table, used when the language matches none of the known codes.
-        int[] noIds;
         // Loop index for the list entries built in mode 0; it starts at 0 on every run.
         int i = 0;
 
@@ -73,7 +71,6 @@
                     // A new list is built on each run and handed to a new adapter below, replacing
                     // any earlier adapter.
                     ArrayList items = new ArrayList();
-                    noIds = new int[0];
                     int[] clickTextIds;
                     // The language code picks which click-text table fills the list. "zh-TW" uses
                     // the mixed Chinese table here, not the simplified one.
@@ -90,9 +87,9 @@
                     } else if (GamePreferences.getLanguage().equals("zh-TW")) {
                         clickTextIds = AssetTables.clickTextChineseMixedIds;
                     } else {
-                        // With an unknown language the table is empty, the loop body never runs,
-                        // and the adapter gets an empty list.
-                        clickTextIds = noIds;
+                        // An unknown language falls back to the English table, so the list is
+                        // never left empty.
+                        clickTextIds = AssetTables.clickTextEnglishIds;
                     }
                     // One entry is built per table index. The two prize arrays must have at least
                     // as many entries as the chosen table, or indexing them throws
@@ -181,7 +178,8 @@
                 ViewUtils.setTitleTextSize(27, 2, (MyTitleTextView) this.target.findViewById(R.id.mi_ud_tv_2x_8_to_K));
                 ViewUtils.setTitleTextSize(24, 2, (MyTitleTextView) this.target.findViewById(R.id.mi_ud_tv_bet_value));
                 // "ms" reuses the Indonesian button images and "zh-TW" reuses the simplified
-                // Chinese ones. Any other code leaves whatever images the layout already set.
+                // Chinese ones. Any other code falls back to the English images, matching the
+                // English list that mode 0 uses for unknown languages.
                 if (GamePreferences.getLanguage().equals("eg")) {
                     ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_high)).setImageResource(R.drawable.mi_hl_click_iv_btn_high_eng);
                     ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_low)).setImageResource(R.drawable.mi_hl_click_iv_btn_low_eng);
@@ -200,6 +198,9 @@
                 } else if (GamePreferences.getLanguage().equals("zh-TW")) {
                     ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_high)).setImageResource(R.drawable.mi_hl_click_iv_btn_high_ch_si);
                     ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_low)).setImageResource(R.drawable.mi_hl_click_iv_btn_low_ch_si);
+                } else {
+                    ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_high)).setImageResource(R.drawable.mi_hl_click_iv_btn_high_eng);
+                    ((ImageView) this.target.findViewById(R.id.mi_hl_iv_btn_low)).setImageResource(R.drawable.mi_hl_click_iv_btn_low_eng);
                 }
                 return;
             // Only the two balance labels are refreshed, so this mode can run after a bet or win
